An agent's port is held as a plain int, so a record can carry a number such as 70000 or -1 that no port can have. The interface admits this in its own comment but offers nothing to detect it, so every caller that cares has to write out the limits itself. Callers should be able to ask whether a port number is in the 0 to 65535 range, both for a value they are about to store and for the port a record already holds. An unset port must stay distinguishable from a bad one. Storing and reading ports must work as today, and existing implementing classes must need no change.

The port attribute is declared as an int with a getter, a setter and a has call. The comment above them says that an int allows values outside the 0 to 65535 port range and that nothing here rejects them. That is accurate, and it is also the whole of the help a caller gets. The range is known to the interface's author but exists only as prose, so code that wants to act on it has to repeat two numbers and decide alone whether the ends are included.

The most direct answer would be for setAgentPort to refuse bad values. I don't want that. The setter declares no exception, the interface only declares the call, and the body belongs to the implementing class. A refusal would change what callers get today, and since the type is described as a persisted one, a stored record with an odd port could probably no longer be loaded. Reporting the problem on request gives callers what they need and leaves the stored value alone.

So I add the two limits as constants, MIN_AGENT_PORT and MAX_AGENT_PORT, and a question in two forms. The static isAgentPortInRange(int) judges a bare number, which suits input that is not yet in any record. The form without arguments judges the port of the record it is called on. It passes getAgentPort() to the static one, so the comparison is written once and the two forms cannot drift apart.

There is already a class that implements this interface, TWSAgentImpl, and a new abstract method would stop it compiling. That is why the record form is a default method built only on the existing getter. Default and static interface methods need Java 8 or later as the source level, and that has to be checked in the build before this goes in. The names begin with "is" on purpose: the attributes here follow a get, set and has pattern, and a new has call could be mistaken for a further attribute, by a reader or possibly by whatever processes the persistence tags.

Take 70000. Today setAgentPort(70000) is a legal call, and the interface has no way to say that the number is not a port. Afterwards the call is just as legal, but TWSAgent.isAgentPortInRange(70000) gives false, because 70000 is greater than 65535. If a record's getter returns 70000, its own isAgentPortInRange() gives false as well. For 31111 both forms give true, and for -1 both give false because it lies below the lower limit.

The ends need care. The existing comment names the range as 0 to 65535, so I include both: 0 and 65535 give true, 65536 gives false. Port 0 is not one a client can usefully connect to, but leaving it out would contradict the range the interface already states, and some records may use it to mean that no fixed port is chosen. A caller with a stricter need can test for 0 separately.

An unset port is the other case. Returning false for it would merge "nothing recorded" with "something wrong recorded", and those call for different repairs. getAgentPort() declares AttributeNotSetException, so the record form declares it too and lets it through. A caller who would rather not handle that case by exception can ask hasAgentPort() first, as with the getter.

The comments have to follow. The port comment should name the limits and point to the check while still saying that nothing is rejected, and the header's remark that no attribute is checked against another needs a word about the port check. Tests should pin -1, 0, 65535 and 65536 on the static form. With a small implementing class they should also cover a record with a good port, one with a bad port, and one whose getter throws, where the exception must reach the caller. One more should confirm that an out-of-range port can still be set and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an agent record as a persisted Agent subtype, with a get, set and has call for each
  * attribute. Names, domain, identifier and access method are strings, while type and port are
- * ints. None of them is checked against another here.
+ * ints. None of them is checked against another here. The port alone can be checked, when a
+ * caller asks for it, against the range of port numbers.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -29,6 +30,17 @@
 
 
    /**
+    * Lowest value that counts as a port number for the agent port.
+    */
+   public static final int MIN_AGENT_PORT = 0;
+
+   /**
+    * Highest value that counts as a port number for the agent port, which is the largest that
+    * fits in 16 bits.
+    */
+   public static final int MAX_AGENT_PORT = 65535;
+
+   /**
     * Agent type is an int code, and this interface declares no named constants for it.
     */
    public int getAgentType() throws AttributeNotSetException;
@@ -40,12 +52,35 @@
    public boolean hasMasterName(); 
 
    /**
-    * The port is an int, which allows values outside the 0 to 65535 port range, and nothing here
-    * rejects them.
+    * The port is an int, which allows values outside the range from MIN_AGENT_PORT to
+    * MAX_AGENT_PORT. Nothing here rejects them; isAgentPortInRange tells whether a port is
+    * one of them.
     */
    public int getAgentPort() throws AttributeNotSetException;
    public void setAgentPort(int agentPort);
    public boolean hasAgentPort(); 
+
+   /**
+    * Tells whether a value lies in the port range, both ends included. This needs no agent
+    * record, so a value can be checked before it is passed to setAgentPort.
+    *
+    * @param agentPort the value to check
+    * @return true if the value is from MIN_AGENT_PORT to MAX_AGENT_PORT
+    */
+   public static boolean isAgentPortInRange(int agentPort) {
+      return agentPort >= MIN_AGENT_PORT && agentPort <= MAX_AGENT_PORT;
+   }
+
+   /**
+    * Tells whether the port held by this record lies in the port range. An unset port is not
+    * reported as out of range; it fails in the same way as getAgentPort.
+    *
+    * @return true if the port is from MIN_AGENT_PORT to MAX_AGENT_PORT
+    * @throws AttributeNotSetException if getAgentPort reports that the port is not set
+    */
+   public default boolean isAgentPortInRange() throws AttributeNotSetException {
+      return isAgentPortInRange(getAgentPort());
+   }
 
    public String getDomainName() throws AttributeNotSetException;
    public void setDomainName(String domainName);
